When a device has more than one camera facing the same way, the scanner keeps whichever has the highest index, regardless of quality. A secondary back camera with small sizes can replace the main one. A camera that is merely busy, and reports status 3, can replace one whose sizes were read fine. The photo-remaining calculation then works from the wrong camera, or from none. The front and back slots should hold the best camera of each facing. A camera whose picture sizes could be read should beat one that could not. Among readable cameras, the one with the largest picture size should win.

Today detectCameras loops over every index from 0 to Camera.getNumberOfCameras() - 1 and calls buildCameraDetail for each one. It then files the detail under the back or front slot purely by its position text. Each match calls setBackCameraDetail or setFrontCameraDetail unconditionally. So the last camera of a facing always wins, and the javadoc says so plainly: the one with the highest index overwrites the earlier ones. That is an accident of iteration order, not a decision about which camera best represents the device.

The effect shows up in two ways. Multi-camera phones usually expose the main sensor at a low index, with wide or depth cameras after it. The last back camera is then often a lower-resolution one. The PhotoRemainingCalculator takes its DeviceCameras straight from detectCameras, so it probably sizes photos from whichever camera ends up in the slot. The second effect is worse. readResolutions opens each camera, and Camera.open throws when a camera is busy or unavailable. buildCameraDetail catches that CameraException and leaves the detail at status 3. A late camera that fails to open therefore replaces an earlier one that read fine. The summary reports status 3 for that side even though a usable camera exists.

I want the slot to go to the best camera of each facing under a clear ordering. First, a camera whose picture sizes were read beats one that could not be read. Second, among readable cameras, the one whose largest non-zero picture size has the most pixels wins. Third, on a tie, including two unreadable cameras, the camera already in the slot stays. That is the one with the lower index, which on most devices is the primary camera of that facing. That last rule reverses today's tie behaviour, and the task asks for that.

To rank cameras I need two facts the scan already has but throws away: whether at least one size was read, and how large the largest size is. I could read them back off CameraDetail through getters on the model. But this class never calls a getter for the resolution list, nor for the height and width on CameraResolution. I would rather not lean on accessors whose exact names and types I have not seen used. The information is freshest inside readResolutions, where it works with Camera.Size width and height directly. So I introduce a small private holder, ScannedCamera. It carries the CameraDetail, a resolutionsRead flag and a largestPixelCount. buildCameraDetail returns that instead of the bare detail. Both methods are private, so no caller outside the class notices. The call in PhotoRemainingCalculator only touches detectCameras and still gets a DeviceCameras.

In readResolutions I keep a local long with the largest product seen. I update it only inside the existing branch that already skips sizes with a zero side, so the ranking and the status agree on which sizes count. I cast to long before multiplying, so a large sensor cannot overflow an int product. I copy the count and set the flag on the holder only after the finally block, next to the existing setCameraStatus(1). A failure halfway through the loop therefore leaves the holder saying "not read", just as it leaves the status at 3.

I also want the flag to agree with the status in the one remaining path. buildCameraDetail's outer catch forces status 3 when something after getCameraInfo throws. Setting the resolution list is one such step. If it failed after a successful read, the detail would sit at status 3 while the holder still claimed it was readable. The outer catch therefore also clears resolutionsRead. The inner CameraException catch needs nothing extra, because readResolutions only sets the flag after it has returned cleanly past the finally.

In detectCameras I keep two local trackers, one per facing. A detail goes into its slot only when isPreferredCamera says it beats the current tracker, and the tracker moves with it. I deliberately still call the DeviceCameras setters at that moment instead of once after the loop. The catch block's promise is that details already stored for earlier cameras stay in place when the scan aborts. Deferring the setters to the end would silently break that. The catch still sets both statuses to 3, and the filtering by position text is unchanged. Details with a facing that is neither front nor back still get no position and are still dropped.

I considered ranking by the status integer read from getCameraStatus, since that call is already in the loop. It would cover the readable-beats-unreadable rule. But it says nothing about resolution, and I would have to guess whether it returns a primitive or a boxed value. A boolean on the holder is explicit and cannot be confused by a status value set elsewhere. I also considered picking by lowest index outright. That fixes the typical ordering, but it still loses to a busy main camera, and on devices where the main sensor is not first it picks the wrong one.

An example with two back cameras: index 0 supports 4000x3000 and 1920x1080, and index 2 supports 1600x1200. Under the present lines index 2 overwrites index 0, so the back slot holds the camera whose largest size is 1,920,000 pixels. Under the new lines index 0 has a largest count of 12,000,000, and 1,920,000 is not greater, so index 0 stays. Both details have status 1 either way. Only the choice of camera differs.

A second example: index 0 is a back camera that reads 640x480, and index 1 is a back camera whose Camera.open throws. Today index 1 lands in the slot, and the back status becomes 3. Under the new ordering, index 1 is unreadable while index 0 is readable, so index 0 keeps the slot with status 1. Reverse the indices and both versions pick the readable camera, since it then comes last anyway.

Some edge cases. A camera whose getParameters yields null returns a null list without an error and counts as unreadable, as its status 3 already says. So does a camera whose sizes are all 0x0. Two readable cameras with identical largest sizes keep the earlier one. buildCameraDetail still returns null when getCameraInfo fails, and detectCameras still skips those indices. When only one camera faces a given way, the result is identical to today's.

The comments have to follow the behaviour. The file header gains a sentence about how same-facing cameras are chosen, and the javadoc on detectCameras that promises "highest index overwrites" must be rewritten. The buildCameraDetail and readResolutions javadocs also need a note about what the holder records. The inline comment on skipped zero-sided sizes stays true as written.

A test should run the scan with two back cameras of different largest sizes in both index orders and check that the larger one fills the slot. It should check that a busy camera never displaces a readable one, whether it comes before or after. It should check that two unreadable cameras leave the lower index in place with back status 3. It should also check that an exception from getNumberOfCameras, or from a later step, still yields status 3 on both sides while keeping any detail stored earlier.

@@ -4,7 +4,9 @@
  * each camera's facing, sets its position text and gives it status 3. readResolutions then opens
  * that camera, collects its non-zero picture sizes and raises the status to 1 only when at least
  * one size was read. Each camera is opened and released inside readResolutions alone, and failures
- * never escape detectCameras; they show up as status 3 on the detail or on the summary.
+ * never escape detectCameras; they show up as status 3 on the detail or on the summary. When
+ * several cameras face the same way, detectCameras keeps the one whose picture sizes could be read
+ * and whose largest size has the most pixels, falling back to the lowest index on a tie.
  */
 package app.device;
 
@@ -21,25 +23,38 @@
 public class CameraScanner {
 
     /**
-     * The position text set by buildCameraDetail picks the slot, so when several cameras face the
-     * same way the one with the highest index overwrites the earlier ones. Details whose facing
-     * was neither front nor back get no position and are dropped.
+     * The position text set by buildCameraDetail picks the slot. When several cameras face the
+     * same way, isPreferredCamera decides which one fills the slot: a camera whose picture sizes
+     * were read beats one that could not be read, and among readable cameras the one whose largest
+     * picture size has the most pixels wins. On a tie the camera with the lower index stays.
+     * Details whose facing was neither front nor back get no position and are dropped.
      */
     public static DeviceCameras detectCameras() {
         DeviceCameras deviceCameras = new DeviceCameras();
+        ScannedCamera bestBackCamera = null;
+        ScannedCamera bestFrontCamera = null;
         try {
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
-                CameraDetail cameraDetail = buildCameraDetail(cameraIndex);
-                if (cameraDetail != null) {
+                ScannedCamera scannedCamera = buildCameraDetail(cameraIndex);
+                if (scannedCamera != null) {
+                    CameraDetail cameraDetail = scannedCamera.detail;
                     String position = cameraDetail.getCameraPosition();
                     if (position != null) {
+                        // The slot is filled as soon as a better camera is found, so a later
+                        // failure still leaves the best camera seen so far in place.
                         if (position.equals("CAMERA_POSITION_BACK")) {
-                            deviceCameras.setBackCameraDetail(cameraDetail);
-                            deviceCameras.setBackCameraStatus(cameraDetail.getCameraStatus());
+                            if (isPreferredCamera(scannedCamera, bestBackCamera)) {
+                                bestBackCamera = scannedCamera;
+                                deviceCameras.setBackCameraDetail(cameraDetail);
+                                deviceCameras.setBackCameraStatus(cameraDetail.getCameraStatus());
+                            }
                         } else if (position.equals("CAMERA_POSITION_FRONT")) {
-                            deviceCameras.setFrontCameraDetail(cameraDetail);
-                            deviceCameras.setFrontCameraStatus(cameraDetail.getCameraStatus());
+                            if (isPreferredCamera(scannedCamera, bestFrontCamera)) {
+                                bestFrontCamera = scannedCamera;
+                                deviceCameras.setFrontCameraDetail(cameraDetail);
+                                deviceCameras.setFrontCameraStatus(cameraDetail.getCameraStatus());
+                            }
                         }
                     }
                 }
@@ -55,15 +70,50 @@
     }
 
     /**
+     * What the scan learned about one camera: its detail, whether at least one non-zero picture
+     * size was read, and the pixel count of the largest such size.
+     */
+    private static final class ScannedCamera {
+        private final CameraDetail detail;
+        private boolean resolutionsRead;
+        private long largestPixelCount;
+
+        private ScannedCamera(CameraDetail detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Returns true when candidate should replace current in its slot. A readable camera always
+     * beats an unreadable one, two readable cameras are ranked by the pixels of their largest
+     * picture size, and otherwise the camera already in the slot, which has the lower index, stays.
+     */
+    private static boolean isPreferredCamera(ScannedCamera candidate, ScannedCamera current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.resolutionsRead != current.resolutionsRead) {
+            return candidate.resolutionsRead;
+        }
+        if (candidate.resolutionsRead) {
+            return candidate.largestPixelCount > current.largestPixelCount;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when getCameraInfo fails, because the detail is created only after it succeeds;
-     * otherwise the detail keeps status 3 unless readResolutions raised it to 1.
-     */
-    private static CameraDetail buildCameraDetail(int cameraIndex) {
+     * otherwise the detail keeps status 3 unless readResolutions raised it to 1, and the returned
+     * ScannedCamera is marked readable in exactly that case.
+     */
+    private static ScannedCamera buildCameraDetail(int cameraIndex) {
         CameraDetail detail = null;
+        ScannedCamera scanned = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraIndex, info);
             detail = new CameraDetail();
+            scanned = new ScannedCamera(detail);
             switch (info.facing) {
                 case Camera.CameraInfo.CAMERA_FACING_FRONT:
                     detail.setCameraPosition("CAMERA_POSITION_FRONT");
@@ -77,7 +127,7 @@
             // A failed open or read keeps the detail but forces status 3 and leaves its resolution
             // list unset.
             try {
-                ArrayList<CameraResolution> resolutionList = readResolutions(detail, cameraIndex);
+                ArrayList<CameraResolution> resolutionList = readResolutions(scanned, cameraIndex);
                 detail.setCameraResoutions(resolutionList);
             } catch (CameraException e) {
                 detail.setCameraStatus(3);
@@ -86,19 +136,26 @@
             if (detail != null) {
                 detail.setCameraStatus(3);
             }
-        }
-        return detail;
+            // Keep the ranking in line with the forced status 3.
+            if (scanned != null) {
+                scanned.resolutionsRead = false;
+            }
+        }
+        return scanned;
     }
 
     /**
      * Camera.open throws when the camera is in use or unavailable, and every failure other than a
      * CameraException is wrapped into one, so callers handle a single exception type. Returns null
-     * without an error when getParameters yields null.
-     */
-    private static ArrayList<CameraResolution> readResolutions(CameraDetail detail, int cameraIndex) throws CameraException {
+     * without an error when getParameters yields null. When at least one size was read it also
+     * marks scanned as readable and records the pixel count of its largest size, which
+     * detectCameras uses to choose between cameras facing the same way.
+     */
+    private static ArrayList<CameraResolution> readResolutions(ScannedCamera scanned, int cameraIndex) throws CameraException {
         ArrayList<CameraResolution> resolutionList = null;
         Camera camera = null;
         boolean resolutionReadSuccess = false;
+        long largestPixelCount = 0;
         try {
             camera = Camera.open(cameraIndex);
             if (camera != null) {
@@ -120,6 +177,10 @@
                                 resolution.setResolutionWidth(size.width);
                                 resolutionList.add(resolution);
                                 resolutionReadSuccess = true;
+                                long pixelCount = (long) size.width * size.height;
+                                if (pixelCount > largestPixelCount) {
+                                    largestPixelCount = pixelCount;
+                                }
                             }
 
                         }
@@ -140,7 +201,9 @@
             releaseCamera(camera);
         }
         if (resolutionReadSuccess) {
-            detail.setCameraStatus(1);
+            scanned.detail.setCameraStatus(1);
+            scanned.resolutionsRead = true;
+            scanned.largestPixelCount = largestPixelCount;
         }
         return resolutionList;
     }
